A bottom dialog can put only a close button above its content. The rest of that strip is empty, and the dialog has no way to show a title there. Content that needs a title has to draw its own below the button, so it costs extra height and each dialog can look different.

Let callers give a bottom dialog an optional title, shown on the same line as the close button, or alone when the button is hidden. This should work for dialogs built directly and through the existing helper functions. Dialogs without a title must look as they do now, and existing calls must keep working.

Today setContent builds a vertical LinearLayout called column. Unless hideCloseButton is true, it adds an ImageView of 48dp by 48dp at the end edge and then the caller's view below it. The button is a direct child of a vertical layout, so it takes a full line by itself. Nothing can stand beside it, and neither the constructor nor the helper functions accept anything to put there. A dialog that wants a title must therefore draw it inside its content, one line lower than it needs to be.

The title belongs in BottomDialog itself, because this class owns the strip above the content. Drawing it in the Compose content would leave the button's line empty, and dialogs whose content is inflated views would need a second solution. I also don't want to reuse the setTitle that the class inherits from the platform Dialog. That method sets the title of the window, and whether and where it appears probably depends on the theme. A nullable title in the constructor, defaulting to null, keeps the meaning clear and gives setContent the value before it builds anything.

Inside setContent I put a horizontal LinearLayout, the header, between column and the button. The title gets width 0 and weight 1, so it takes all the space that the button leaves, and a long title wraps instead of pushing the button off the edge. With no title, the header's END gravity keeps the button where it is now. The header's minimum height is the same 48dp as the button, so a title shown without the button gets a line of the same height. CENTER_VERTICAL lines the two up when both are present.

The header is added to column only if it has a child. This matters for a call such as BottomDialog(this, hideCloseButton = true), which MainActivity makes. That dialog has nothing above its content today. An empty header with a minimum height would open a blank strip there, so it must be left out.

Take a display density of 2.0 and a title of "Sort by". At present there is nowhere to pass the title, and the dialog shows a button of 96 by 96 pixels on a line that is otherwise empty. With the header, the same 96-pixel line holds the text, with 32 pixels of padding on each side, and then the button. If hideCloseButton is also true, the text stands alone in a line at least 96 pixels high. With a null title and the button shown, the line is again 96 pixels high with the button at its end, as it is now.

The helper functions need more care than the constructor. In the constructor the new parameter can go last with a default, so BottomDialog(requireContext()) and the named hideCloseButton argument still compile. In showBottomDialog and createBottomDialog the content lambda is the last parameter, and callers probably use trailing lambda syntax, so nothing can come after it. Putting a defaulted title before content would break any call that passes content by position, as the Activity version of showBottomDialog itself does. I therefore keep every existing signature and add overloads in which title is a required parameter. A call without a title can match only the old functions, so overload resolution stays unambiguous.

The old context-based showBottomDialog and the old createBottomDialog then delegate to the new overloads with a null title, so the code that builds each dialog still exists only once. The Activity version gets an overload that passes the title on. The title type is CharSequence? in all of them. That accepts styled text as well as a String, and a caller whose title is sometimes absent doesn't need to branch between two functions.

The title is set in black explicitly rather than in the theme's text colour, because the dialog's window is white whatever the theme is, and a light default colour would be unreadable on it. The 20sp size follows the user's font scale. Only null means that there is no title. An empty string still produces a header line, which I accept because the caller asked for a title. The class comment and the comment on setContent mention only the close button, so both have to describe the header instead.

A test should cover the four combinations of title and hideCloseButton. With both absent, column should have the content view as its only child. With a title, the header should contain a TextView with exactly that text, followed by the button when it isn't hidden, and a click on the button should still dismiss the dialog. With only the button, it should still sit at the end edge, also in a right-to-left layout. It is also worth checking that each helper function passes its title through, and that calls without a title still compile and show none.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.ComponentDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.ComposeView
@@ -18,24 +19,49 @@
 import com.ixlanor.secondo.widget.compose.BrandTheme
 
 /**
- * A dialog over the bottom of the screen, the screen's full width, with a close button above its content unless
- * [hideCloseButton].
+ * A dialog over the bottom of the screen, the screen's full width, with a header above its content: the [title] unless
+ * it is null, and a close button unless [hideCloseButton]. With neither, there is no header.
  */
-open class BottomDialog(context: Context, private val hideCloseButton: Boolean = false) : ComponentDialog(context) {
+open class BottomDialog(
+    context: Context,
+    private val hideCloseButton: Boolean = false,
+    private val title: CharSequence? = null,
+) : ComponentDialog(context) {
 
-    /** Shows [view] as the dialog's content, under the close button. */
+    /** Shows [view] as the dialog's content, under the header. */
     fun setContent(view: View) {
         val column = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+        val density = context.resources.displayMetrics.density
+        val size = (48 * density).toInt()
+        val header = LinearLayout(context).apply {
+            setGravity(Gravity.END or Gravity.CENTER_VERTICAL)
+            minimumHeight = size
+        }
+        if (title != null) {
+            val padding = (16 * density).toInt()
+            header.addView(
+                TextView(context).apply {
+                    text = title
+                    textSize = 20f
+                    // The window is white whatever the theme.
+                    setTextColor(Color.BLACK)
+                    setPadding(padding, 0, padding, 0)
+                },
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f),
+            )
+        }
         if (!hideCloseButton) {
-            val size = (48 * context.resources.displayMetrics.density).toInt()
-            column.addView(
+            header.addView(
                 ImageView(context).apply {
                     setImageResource(R.drawable.ic_close)
                     scaleType = ImageView.ScaleType.CENTER
                     setOnClickListener { close() }
                 },
-                LinearLayout.LayoutParams(size, size).apply { gravity = Gravity.END },
+                LinearLayout.LayoutParams(size, size),
             )
+        }
+        if (header.childCount > 0) {
+            column.addView(header, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
         column.addView(view, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         setContentView(column)
@@ -63,8 +89,16 @@
     context: Context,
     hideCloseButton: Boolean = false,
     content: @Composable (dismiss: () -> Unit) -> Unit,
+): BottomDialog = showBottomDialog(context, null, hideCloseButton, content)
+
+/** Shows a bottom dialog with Compose [content], as above, and [title] in its header. */
+fun showBottomDialog(
+    context: Context,
+    title: CharSequence?,
+    hideCloseButton: Boolean = false,
+    content: @Composable (dismiss: () -> Unit) -> Unit,
 ): BottomDialog {
-    val dialog = BottomDialog(context, hideCloseButton)
+    val dialog = BottomDialog(context, hideCloseButton, title)
     dialog.setContent(
         ComposeView(context).apply {
             setContent { BrandTheme { content(dialog::dismiss) } }
@@ -77,11 +111,24 @@
 fun Activity.showBottomDialog(hideCloseButton: Boolean = false, content: @Composable (dismiss: () -> Unit) -> Unit): BottomDialog =
     showBottomDialog(this, hideCloseButton, content)
 
+fun Activity.showBottomDialog(
+    title: CharSequence?,
+    hideCloseButton: Boolean = false,
+    content: @Composable (dismiss: () -> Unit) -> Unit,
+): BottomDialog = showBottomDialog(this, title, hideCloseButton, content)
+
 /**
  * A bottom dialog, not yet shown, whose content is the views that [content] inflates for it.
  */
-fun Context.createBottomDialog(content: (dialog: BottomDialog, inflater: LayoutInflater) -> ViewBinding): BottomDialog {
-    val dialog = BottomDialog(this)
+fun Context.createBottomDialog(content: (dialog: BottomDialog, inflater: LayoutInflater) -> ViewBinding): BottomDialog =
+    createBottomDialog(null, content)
+
+/** A bottom dialog of inflated views, as above, with [title] in its header. */
+fun Context.createBottomDialog(
+    title: CharSequence?,
+    content: (dialog: BottomDialog, inflater: LayoutInflater) -> ViewBinding,
+): BottomDialog {
+    val dialog = BottomDialog(this, title = title)
     dialog.setContent(content(dialog, LayoutInflater.from(this)).root)
     return dialog
 }
